The XIC generation test only tries a 10 ppm extraction window and confirms that the neighbouring ion at m/z 300.05 stays out. Nothing shows that the mass window actually decides what gets extracted. If the ppm value were ignored, or the tolerance were always applied as some fixed narrow width, the current test would still pass. I want a second case on the same five-scan file that uses a window wide enough to take in m/z 300.05, and checks that the tall ion in the first scan then moves the peak to 1 minute.

Right now the test does everything inside one method. It writes an mzXML file of five MS1 scans, loads it through the read task, sets the XIC parameters with a 10 ppm window around m/z 300, runs the generation task and asserts that the largest Y sits at X 3.0 with value 90. Each scan carries two peaks: m/z 300 with intensities 10, 40, 90, 30, 5, and m/z 300.05 with 1000 in the first scan and 1 elsewhere. The data was built so that a wrong window would show up. But the test only ever checks the narrow side, so half of that purpose goes unused.

The gap is that a passing result with 10 ppm cannot tell a correctly applied window from an implementation that ignores MASS_PRECISION_VALUE. It also cannot tell it from one that always extracts some small fixed width. Only a contrasting case, where a wider value lets 300.05 in and the outcome changes, proves that the parameter reaches the extraction.

The cleanest way is to turn the body that builds the file and runs the task into a private helper that takes the ppm width and returns the single data set the receiver collected. Two test methods then call it. The loop that finds the index of the largest Y moves into its own small helper, so both tests share it. I could copy the whole setup into a second test method instead, but that would duplicate about forty-five lines of fixture code whose comments explain the byte layout and retention times. A parameterized test is another option, but the two cases assert different things (exact intensity 90 in one, a peak of at least 1000 in the other), so two plain methods read better.

The existing test keeps its name and its assertions unchanged: 3.0 for X and 90 for Y, both with tolerance 1e-6, and still at 10 ppm. Only the setup moves. The comment about the window has to stay true, so I rewrite it to describe the ppm width generally. It gives both numbers: 10 ppm of 300 is 0.003 and keeps 300.05 out, while 200 ppm is 0.06 and lets it in.

For the new case I pick 200 ppm. The float 300.05f is a little below 300.05, about 300.04999. With a half-width of 0.06 the window runs from about 299.94 to 300.06, so 300.05 falls well inside and not near an edge. The scan 1 value at m/z 300.05 is 1000.

Under the present test, only the 10 ppm case exists, and scan 3's 90 is the top. Under the new case, scan 1 holds either 1010 if the task sums intensities within the window, or 1000 if it takes the largest. Scan 3 holds 91 or 90. Either way the top index lands on scan 1, so X is 1.0. I don't know which aggregation the task uses; it probably sums, but the test shouldn't depend on that. So the Y check asserts only that the value is at least 1000, and that needs an import of assertTrue.

There are a few edge cases. Each test method gets a fresh TempDir, because the field is annotated per test. The helper also creates a new ProjectManagerImpl and re-registers it, along with the configuration, through setInCore on every call. That means running the two tests in either order should not leak state, assuming setInCore simply replaces the registered instance, which is probably how it works. The tie rule in topIndex stays the strict comparison that keeps the first index. That doesn't matter here, because neither case has ties at the top.

The helper's javadoc states what it returns: the first data set handed to addXICDataset. The test methods then pin down the contrast. With the narrow window the peak sits at 3 minutes with intensity 90. With the wide window it sits at 1 minute with at least 1000. Together these fail if the precision value is ignored in either direction.

@@ -9,6 +9,7 @@
 package com.solleren.clusterfinder.modules.visualization.xic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.solleren.clusterfinder.modules.msmls.MsMlsTestData.setInCore;
 
 import com.solleren.clusterfinder.data.AcquisitionMethod;
@@ -45,8 +46,11 @@
     @TempDir
     Path dir;
 
-    @Test
-    void xicPeaksAtTheRetentionTimeOfThePeak() throws Exception {
+    /**
+     * Writes the five-scan file, loads it and runs the XIC generation task with an m/z 300 window of
+     * the given ppm width, returning the first data set handed to the receiver.
+     */
+    private XICDataSet generate(double ppm) throws Exception {
         setInCore("configuration", new ClusterFinderConfiguration());
         ProjectManagerImpl pm = new ProjectManagerImpl();
         pm.initModule();
@@ -79,11 +83,11 @@
         p.getParameter(XICgeneratorParameters.MS_LEVEL).setValue(1);
         p.getParameter(XICgeneratorParameters.RT_RANGE).setValue(new Range(0, 10));
         p.getParameter(XICgeneratorParameters.PLOT_TYPE).setValue(ChromatogramPlotMode.XIC);
-        // 10 ppm of 300 is 0.003, giving a window of about 299.997 to 300.003; 300.05 lies 0.05
-        // away and stays out.
+        // The window is ppm millionths of 300 either side: 10 ppm is 0.003, about 299.997 to
+        // 300.003, so 300.05 (0.05 away) stays out; 200 ppm is 0.06 and lets it in.
         p.getParameter(XICgeneratorParameters.EXTRACTION_MASS).setValue(300.0);
         p.getParameter(XICgeneratorParameters.MASS_PRECISION_TYPE).setValue(PrecisionMeasure.PPM);
-        p.getParameter(XICgeneratorParameters.MASS_PRECISION_VALUE).setValue(10.0);
+        p.getParameter(XICgeneratorParameters.MASS_PRECISION_VALUE).setValue(ppm);
         List<XICDataSet> received = new ArrayList<>();
         new XICgenerationTask(p, df, new XICResultReceiver() {
             public void addXICDataset(XICDataSet dataSet) {
@@ -94,13 +98,35 @@
             }
         }).run();
 
-        XICDataSet xic = received.get(0);
-        // Linear search for the index of the largest Y in series 0; the strict comparison keeps
-        // the first index on ties.
+        return received.get(0);
+    }
+
+    /**
+     * Linear search for the index of the largest Y in series 0; the strict comparison keeps the
+     * first index on ties.
+     */
+    private static int topIndex(XICDataSet xic) {
         int top = 0;
         for (int i = 1; i < xic.getItemCount(0); i++)
             if (xic.getYValue(0, i) > xic.getYValue(0, top))
                 top = i;
+        return top;
+    }
+
+    @Test
+    void wideWindowLetsTheNeighbouringIonMoveThePeak() throws Exception {
+        // 200 ppm of 300 is 0.06, so 300.05 falls inside; its 1000 in scan 1 outweighs every m/z
+        // 300 value whether the window's intensities are summed or the largest is taken.
+        XICDataSet xic = generate(200.0);
+        int top = topIndex(xic);
+        assertEquals(1.0, xic.getXValue(0, top), 1e-6);
+        assertTrue(xic.getYValue(0, top) >= 1000);
+    }
+
+    @Test
+    void xicPeaksAtTheRetentionTimeOfThePeak() throws Exception {
+        XICDataSet xic = generate(10.0);
+        int top = topIndex(xic);
         // The expected 3.0 matches scan 3's 180 s retention time, so X values are in minutes.
         assertEquals(3.0, xic.getXValue(0, top), 1e-6);
         assertEquals(90, xic.getYValue(0, top), 1e-6);
